Video thumbnails come out wrong for clips recorded in portrait. Phones usually store such clips as landscape frames with a 90 or 270 degree rotation tag. The thumbnail code sizes its target box from the raw width and height tags only, so a portrait clip gets a landscape box and comes out much smaller than intended, or squeezed. The thumbnail should follow the orientation the clip is actually shown in. Clips without a rotation tag, or with an unreadable one, must keep behaving exactly as they do now.

Today videoThumbnail reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, scales them so the longer side is at most 320 px, and passes that box to getScaledFrameAtTime. The width and height tags describe the frame as it is stored in the container. Nothing here looks at METADATA_KEY_VIDEO_ROTATION. A typical phone portrait clip is stored as 1920x1080 with a rotation of 90, and the frame the retriever hands back is probably already turned upright, so it is 1080x1920.

Take that clip. The current lines compute scale = 320/1920, so the box is 320x180 (landscape), while the picture is portrait. If the platform fits the frame into the box while keeping its aspect ratio, the result is about 101x180, with a longer side of 180 instead of 320. If it stretches to the box instead, the picture is squashed sideways. Either way the thumbnail is not what the javadoc promises. A plain landscape clip, 1920x1080 with no rotation tag, is unaffected and gives 320x180.

The fix is to turn the box with the picture. When the rotation tag is a quarter turn, I swap width and height before computing the scale. For the portrait clip this gives width 1080 and height 1920. The scale is still 320/1920, and the box becomes 180x320, which matches the upright frame. For 0 or 180 degrees nothing changes, because a half turn keeps the shape.

I keep the rotation parsing apart from the existing parseInt calls and make it lenient. The width and height parses sit inside the catch that turns any failure into "Video thumbnail unavailable", which is right for them: without a size there is no thumbnail. A missing rotation tag, though, is normal. Many files and some retrievers report null for it, and failing the thumbnail over that would be a regression. So a small private helper, isQuarterTurn, returns false for null and for anything that is not an integer. It normalises the value with a double modulo so that -90 or 450 are read correctly, and returns true only for 90 or 270. Because unknown input falls back to "no rotation", every clip that gets a thumbnail today gets the same one tomorrow unless it carries a real quarter-turn tag.

I considered a few other approaches. One is rotating the returned bitmap myself. That would double-rotate if the platform already applies the tag, which it probably does. Another is asking for an unscaled frame and scaling afterwards, which costs a full-size decode for a 320 px thumbnail; avoiding that is the reason getScaledFrameAtTime is used in the first place. Swapping the target box is the smallest change that lines up with the frame the retriever produces. I leave inspect alone: the only checks it makes on width and height are that they are positive, and it returns kind and duration, and a swap does not change either test.

The comments need to keep up. The javadoc on videoThumbnail gains a sentence saying the box follows the displayed orientation. The worked example next to the scale gets the rotated case, 1920x1080 tagged 90 giving 180x320. The class header, which describes how videos are read, mentions that thumbnails respect the rotation tag. I phrase the new comment above the swap as an explanation of the stored-versus-shown distinction, not as a restatement of the code.

Edge cases: a rotation tag of 180 keeps the landscape box, which is correct. Values with stray whitespace are trimmed before parsing. A non-numeric value counts as no rotation rather than an error. Square videos are unaffected either way. The frame-missing path still throws "No video frame", and that is wrapped as before, so the existing test expecting IOException for a 640x480 clip with no frame keeps passing.

A test should pin down three cases. The first is a clip with width 1920, height 1080 and rotation "90": the requested box must be 180x320, or at least the thumbnail must come back taller than wide. The second is the same clip with rotation "180", or no rotation, which must still give a landscape thumbnail. The third is a clip whose rotation tag is garbage, which must still produce a thumbnail instead of an IOException.

@@ -3,7 +3,9 @@
  * "video". Images are decoded to a 1x1 software bitmap, so the only thing read is whether the file
  * is animated. Videos are read through MediaMetadataRetriever for duration and frame size, and
  * anything over 600000 ms is rejected. Every failure becomes an InvalidMedia carrying a
- * user-facing message. Each retriever is released in a finally block.
+ * user-facing message. Video thumbnails follow the clip's rotation tag, so portrait clips stored
+ * as landscape frames still get a portrait thumbnail. Each retriever is released in a finally
+ * block.
  */
 package studio.cynodex.wallpaper;
 
@@ -55,7 +57,8 @@
 
     /**
      * Returns the first sync frame, shrunk so its longer side is at most 320 px; any failure is
-     * wrapped in a plain IOException.
+     * wrapped in a plain IOException. The target box follows the displayed orientation, so a clip
+     * tagged with a 90 or 270 degree rotation gets a box with width and height swapped.
      */
     public static Bitmap videoThumbnail(File source) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -65,8 +68,15 @@
                     MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int height = Integer.parseInt(retriever.extractMetadata(
                     MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            // For 1920x1080, scale = 320/1920 ≈ 0.167, giving 320x180; a 200x100 video keeps scale
-            // 1 and is never enlarged.
+            // The size tags describe the stored frame; a quarter-turn rotation tag means the frame
+            // is shown turned, so the target box is turned with it to keep the picture's shape.
+            if (isQuarterTurn(retriever)) {
+                int stored = width;
+                width = height;
+                height = stored;
+            }
+            // For 1920x1080, scale = 320/1920 ≈ 0.167, giving 320x180; the same clip tagged 90
+            // gives 180x320. A 200x100 video keeps scale 1 and is never enlarged.
             double scale = Math.min(1d, 320d / Math.max(width, height));
             int thumbnailWidth = Math.max(1, (int) (width * scale));
             int thumbnailHeight = Math.max(1, (int) (height * scale));
@@ -108,6 +118,24 @@
     }
 
     /**
+     * Reads the rotation tag; a missing or unparsable tag counts as no rotation, so clips without
+     * one keep their stored size.
+     */
+    private static boolean isQuarterTurn(MediaMetadataRetriever retriever) {
+        String rotation = retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == null) {
+            return false;
+        }
+        try {
+            int degrees = ((Integer.parseInt(rotation.trim()) % 360) + 360) % 360;
+            return degrees == 90 || degrees == 270;
+        } catch (NumberFormatException error) {
+            return false;
+        }
+    }
+
+    /**
      * Swallows release errors so cleanup in a finally block never hides the real result or
      * exception.
      */
